The walk over an attachment class's supertypes always runs all the way up: once it starts, every superclass and interface reachable from the root is queued and yielded before the closing Attachment. A caller who wants only the root, or only the types directly above it, with Attachment as the general fallback, has no way to ask for that. Let callers say how many levels above the root the walk may climb. Supertypes beyond that level should be neither examined nor yielded, Attachment should still come last, and walks created as they are today must behave exactly as now.

The walker takes a root class and nothing else. Each class it yields is then expanded: its superclass and its interfaces go through the filtering pipeline and land at the tail of the queue. The only thing that ends the loop is an empty queue, so the walk covers the whole hierarchy whether or not the caller cares about the far end of it.

That is awkward for a lookup that wants a close match or the general fallback. Such a caller cannot just stop after a fixed number of results, because the number of classes per level depends on how many interfaces each type declares. Stopping early would also lose Attachment, which arrives only at the very end. The limit therefore has to live inside the walk, where the levels are known.

I count levels from the root: the root is level 0, its direct superclass and interfaces are level 1, and so on. A limit of 0 then means the root followed by Attachment, and a limit of 1 adds the direct supertypes. Attachment is exempt from the limit. The class comment already promises that the sequence ends with it, and a fallback that vanished at small limits would be of little use.

Breadth-first order makes this cheap to track. While one level is being taken from the queue, everything it contributes is appended behind the rest of that level. So at the moment the last entry of a level has been taken and expanded, what remains in the queue is exactly the next level. Two integers are enough: the level of the entry taken most recently, and how many entries of that level are still waiting. When the second is zero, the next take raises the level and reads the new count from the queue size.

The alternative is to store the level beside each class in the queue. That needs a wrapper type, and the supertypes arrive through a pipeline that ends in a bulk append of plain classes, so every candidate would have to be wrapped there and unwrapped in both places that remove from the queue. Keeping counters leaves the queue contents and the pipeline as they are, which I prefer.

The two integers have to be instance fields, next to label and the L$ slots. The walk suspends at each yield and comes back through the same method, so a local would lose its value between two results. They are set when the root is queued: level 0, with one entry waiting. Starting the waiting count at zero would be wrong, because the first take would then believe the root is on level 1.

Duplicates need care. The queue can hold the same class twice, and both removal loops throw away entries that are already in the seen set. Those discarded entries were counted when their level began, so they must be counted off as well. I put the bookkeeping and the removal into one small helper, takeNext, and use it in both loops, so that no entry can leave the queue uncounted. Both loops test for an empty queue just before removing, and the helper relies on that.

Take a class Photo that extends Media and implements Shareable, where Media extends Base and also implements Shareable, and Base and Shareable sit directly under Attachment. I assume that the pipeline drops Object and absent superclasses, which is probably so. Today the result is Photo, Media, Shareable, Base, Attachment. Expanding Media queues Shareable a second time, since it has not been yielded yet, and that copy is discarded later. With no limit the new code gives the same five: level 2 starts with a count of two, Base is yielded, and the second Shareable is discarded and counted off.

With a limit of 1 the same root gives Photo, Media, Shareable, Attachment. Photo is on level 0, which is below the limit, so its supertypes are queued. Media and Shareable are on level 1, where the comparison with the limit fails, so neither is expanded and Base never enters the queue. The loop must not stop when it first meets a class on the limit, because Shareable is still waiting at that point; only the expansion is skipped. With a limit of 0 the result is Photo, Attachment.

A nearby class is never lost because it is also reachable by a longer path. The first time a class is taken from the queue is at its shortest distance from the root, and the seen set only drops the later copies. When the root is Attachment itself, the seeded set discards it on the first take, the queue is then empty, and Attachment is yielded once at the end whatever the limit is.

Skipping the expansion has a side effect worth knowing. The last stage of the pipeline casts each candidate to a subtype of Attachment and throws for one that does not fit. At the limit that stage is not run, so a bounded walk can finish where an unbounded one would fail on a more distant type. I think that is right, since the caller asked not to look that far. A negative limit needs no check of its own: level 0 is not below it, so it acts like 0, and I say so in the comment on the constructor.

For compatibility the two-argument constructor stays and passes Integer.MAX_VALUE, a level that no real hierarchy reaches, so the expansion always runs for existing callers. The limit goes in through a second constructor. The c method also has to hand it on, because it builds a fresh walker from the root class; if it kept using the short constructor, the limit would silently disappear as soon as the walk started.

Tests should pin the full order with no limit, then limits of 0, 1 and 2 on a hierarchy like the one above, with the repeated interface in it, because that is where miscounting would show. One case should use Attachment as the root with a limit of 0 and expect a single result. Another should run a bounded walk twice from the same walker, which exercises the hand-over in c and shows that the counters start afresh each time.

@@ -8,6 +8,9 @@
 /**
  * Yields the root class and then, breadth-first, its superclasses and interfaces that were not
  * yielded yet, ending with {@link Attachment}.
+ *
+ * <p>The walk can be limited to a number of levels above the root. {@link Attachment} is yielded
+ * last whatever the limit is.
  */
 public final class SuperclassWalker extends cunw implements cupg {
   Object L$1;
@@ -15,14 +18,33 @@
   Object L$3;
   int label;
   /**
+   * Level of the class most recently taken from the queue; the root is on level 0.
+   */
+  private int depth;
+  /**
+   * Number of entries of the current level that are still in the queue, duplicates included.
+   */
+  private int leftInLevel;
+  /**
    * The scope stored by c; it is read on first entry and restored on each resumption.
    */
   private /* synthetic */ Object L$0;
   final /* synthetic */ Class rootClass;
+  private final int maxDepth;
 
   public SuperclassWalker(Class cls, cunc continuation) {
+    this(cls, Integer.MAX_VALUE, continuation);
+  }
+
+  /**
+   * Creates a walker that climbs at most {@code maxDepth} levels above the root. With 1 only the
+   * direct superclass and interfaces follow the root; with 0 or less none do. {@link Attachment}
+   * still ends the sequence.
+   */
+  public SuperclassWalker(Class cls, int maxDepth, cunc continuation) {
     super(continuation);
     this.rootClass = cls;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -44,6 +66,9 @@
         scope = (cusq) this.L$0;
         culk queue = new culk();
         queue.addLast(this.rootClass);
+        // The root is the only entry of level 0.
+        this.depth = 0;
+        this.leftInLevel = 1;
         // Seeding the set with Attachment keeps it from being yielded or expanded mid-walk, so it
         // appears only once, at the end, even when the root is Attachment itself.
         Set mutableSetOf = cune.aE(new Class[]{Attachment.class});
@@ -55,7 +80,7 @@
           }
           // Discards already-seen classes until an unseen one is found; an empty queue ends the
           // loop and leads to the final yield.
-          removeFirst = (Class) ((culk) it).removeFirst();
+          removeFirst = takeNext(it);
         } while (mutableSetOf.contains(removeFirst));
         this.L$0 = scope;
         this.L$1 = it;
@@ -80,27 +105,31 @@
       }
       while (true) {
         ((Set) set).add(removeFirst);
-        Class current = (Class) removeFirst;
-        Class superclass = current.getSuperclass();
-        Super superR = new Super(superclass, 4);
-        Class[] interfaces = current.getInterfaces();
-        interfaces.getClass();
-        // The superclass source and the interface array are combined and flattened into one
-        // sequence of candidate supertypes.
-        cuso[] sources = {superR, culn.V(cune.bO(interfaces))};
-        cuso flattened = cuqq.D(cuqq.w(new Super(sources, 2)));
-        CapturingFunction setFilter = new CapturingFunction(set, 17);
-        // Candidates pass through a filter capturing the seen set and then through
-        // AttachmentFunction case 0, which casts each with asSubclass(Attachment) and throws for
-        // any class that is not Attachment or a subtype.
-        cuso supertypes = cuqq.E(new cusk(flattened, true, setFilter), new AttachmentFunction(0));
-        // New supertypes are appended at the tail, which gives breadth-first order.
-        culn.bF((Collection) it, new cuss(supertypes, 0));
+        // A class on the last allowed level is yielded but not expanded; the rest of its level may
+        // still be waiting in the queue, so the walk goes on.
+        if (this.depth < this.maxDepth) {
+          Class current = (Class) removeFirst;
+          Class superclass = current.getSuperclass();
+          Super superR = new Super(superclass, 4);
+          Class[] interfaces = current.getInterfaces();
+          interfaces.getClass();
+          // The superclass source and the interface array are combined and flattened into one
+          // sequence of candidate supertypes.
+          cuso[] sources = {superR, culn.V(cune.bO(interfaces))};
+          cuso flattened = cuqq.D(cuqq.w(new Super(sources, 2)));
+          CapturingFunction setFilter = new CapturingFunction(set, 17);
+          // Candidates pass through a filter capturing the seen set and then through
+          // AttachmentFunction case 0, which casts each with asSubclass(Attachment) and throws for
+          // any class that is not Attachment or a subtype.
+          cuso supertypes = cuqq.E(new cusk(flattened, true, setFilter), new AttachmentFunction(0));
+          // New supertypes are appended at the tail, which gives breadth-first order.
+          culn.bF((Collection) it, new cuss(supertypes, 0));
+        }
         do {
           if (((Collection) it).isEmpty()) {
             break walk;
           }
-          removeFirst = (Class) ((culk) it).removeFirst();
+          removeFirst = takeNext(it);
         } while (((Set) set).contains(removeFirst));
         this.L$0 = scope;
         this.L$1 = it;
@@ -126,8 +155,22 @@
 
   @Override
   public final cunc c(Object obj, cunc continuation) {
-    SuperclassWalker superclassWalker = new SuperclassWalker(this.rootClass, continuation);
+    SuperclassWalker superclassWalker =
+        new SuperclassWalker(this.rootClass, this.maxDepth, continuation);
     superclassWalker.L$0 = obj;
     return superclassWalker;
   }
+
+  /**
+   * Removes the head of the queue, which must not be empty, and keeps track of its level.
+   */
+  private Class takeNext(Object queue) {
+    if (this.leftInLevel == 0) {
+      // The previous level is used up, so all that is queued now belongs to the next one.
+      this.depth++;
+      this.leftInLevel = ((Collection) queue).size();
+    }
+    this.leftInLevel--;
+    return (Class) ((culk) queue).removeFirst();
+  }
 }
